A TXT or EPUB shared into the reader is cached under the name its provider gives, and that name's extension picks the parser. Some providers give a name with no book extension: a bare title, a title with a dot in it, or only a document id. Nothing then tells the parser what the file is, even when the provider reports its type or the content is plainly an EPUB. Such files should get the right .txt or .epub extension whenever the type or content settles it. Names already ending in either, and undecidable files, keep today's name.

The comment on copyToCache says that the extension of the cached file picks the parser, so the name chosen there decides how the book is read. Today that name is the provider's DISPLAY_NAME, or uri.lastPathSegment when there is none, or "book.txt" when both are missing, always cut after the last slash. Nobody checks whether the result ends in an extension that means anything. A content provider is free to return a title without one, and the last path segment of a content URI is often just a row id.

Two inputs show the gap. An EPUB with the display name "Volume 1.5" is cached as "Volume 1.5", whose apparent extension is "5". A text file with no display name and the last segment "42" is cached as "42". What the importer does with such names still has to be checked, but it cannot pick a parser from them on purpose. At best it falls back to one default, which is wrong for one of the two formats.

The information is usually at hand. ContentResolver.getType returns the provider's MIME type, and copyToCache opens the content anyway. I want to use both and express the result as an extension, because that is the signal the importer already reads. Passing a format to the importer instead would change an interface outside this class for no gain.

The first decision is when to step in. Testing for any dot in the name would let "Volume 1.5" through, so I test for the two endings that matter, .txt and .epub, ignoring case. A name with either ending is returned untouched, so "Novel.EPUB" stays "Novel.EPUB". Otherwise the extension is appended and not swapped in, since the part after a dot may belong to the title. "Volume 1.5" with the type application/epub+zip becomes "Volume 1.5.epub", and "42" with text/plain becomes "42.txt".

The second decision is which evidence wins. An EPUB container is a ZIP whose first entry is an uncompressed file called mimetype holding application/epub+zip. The ZIP local header takes 30 bytes, so the 28 characters "mimetypeapplication/epub+zip" start at offset 30. That match is practically conclusive, so it comes before the MIME type and also rescues an EPUB reported as text/plain or application/octet-stream. Checking only for the ZIP signature would be shorter, but it would also label office documents and ordinary archives as EPUB. An EPUB packed loosely enough to miss the match still gets .epub if the provider reports the EPUB type.

MIME types can arrive with parameters or in mixed case, such as "text/plain; charset=utf-8". Intent.normalizeMimeType strips the parameters and lowercases the rest, so a plain comparison is enough afterwards. It also accepts null, which getType returns when the type is unknown. In that case only the content can decide.

Looking at the content must not eat the start of the book. I wrap the input in a BufferedInputStream, mark it with a limit of 58 bytes, read at most that many and reset before copying, so the provider is opened only once. A file shorter than 58 bytes yields -1 from read, which matches no character of the mark, and the reset still works. The target name now depends on the open stream, so the File is created inside the use block.

When neither source decides, the name stays what it is today, including "book.txt" for a URI with no name at all. A nameless URI whose content is an EPUB changes, though: it becomes "book.epub". A visible side effect is that "notes.md" reported as text/plain is cached as "notes.md.txt". If the importer derives a title from the file name, which is probable, that title would then keep ".md". I accept that in exchange for a definite parser. ReaderCoroutine constructs the task with kind 9 and a null completion, and the constructor keeps its signature.

Tests should pin down the resulting name for "Volume 1.5" with the EPUB type, "42" with text/plain, "Novel.EPUB" with any type, and an extensionless EPUB reported as application/octet-stream. A DOCX file with its own type should keep its name. One test should also compare the cached bytes with the source for an extensionless file, because a missing reset would silently cut off its beginning.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.norronex.book.reader.ReadBookActivity
 import com.youyihd.banou.R
+import java.io.BufferedInputStream
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
@@ -13,7 +15,8 @@
 
 /**
  * The reader's intent-data tasks, by kind: 9 opens a book file the reader was started with (a
- * TXT or EPUB shared from another app): the file is copied into the cache under its own name,
+ * TXT or EPUB shared from another app): the file is copied into the cache under its own name
+ * (plus .txt or .epub if the name has neither and the content or its type tells which it is),
  * imported (the app's BookRepository, as a BookFileImporter) and opened; on failure the reader says so and closes.
  * setLoading gets false when the task ends.
  */
@@ -60,18 +63,55 @@
         }
     }
 
-    /** Copies the URI's content to cache/open/<its display name>, whose extension picks the parser. */
+    /**
+     * Copies the URI's content to cache/open/<its display name>, whose extension picks the parser;
+     * see [bookFileName] for names without a book extension.
+     */
     private fun copyToCache(): File {
         val resolver = activity.contentResolver
         var name: String? = null
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) name = cursor.getString(0)
         }
-        val fileName = (name ?: uri.lastPathSegment ?: "book.txt").substringAfterLast('/')
+        val givenName = (name ?: uri.lastPathSegment)?.substringAfterLast('/')
         val dir = File(activity.cacheDir, "open").apply { mkdirs() }
-        val file = File(dir, fileName)
         val input = resolver.openInputStream(uri) ?: throw IllegalStateException("cannot read $uri")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
-        return file
+        return input.buffered().use { source ->
+            val file = File(dir, bookFileName(givenName, source))
+            file.outputStream().use { source.copyTo(it) }
+            file
+        }
+    }
+
+    /** The given name, with the extension of the detected format added if it has no book extension. */
+    private fun bookFileName(name: String?, source: BufferedInputStream): String {
+        if (name != null && BOOK_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }) return name
+        val type = Intent.normalizeMimeType(activity.contentResolver.getType(uri))
+        val extension = when {
+            hasEpubMark(source) || type == EPUB_TYPE -> ".epub"
+            type == "text/plain" -> ".txt"
+            else -> return name ?: "book.txt"
+        }
+        return (name ?: "book") + extension
+    }
+
+    /** Whether the content starts as an EPUB container does; leaves the stream at its start. */
+    private fun hasEpubMark(source: BufferedInputStream): Boolean {
+        source.mark(ZIP_HEADER_SIZE + EPUB_MARK.length)
+        repeat(ZIP_HEADER_SIZE) { source.read() }
+        val found = EPUB_MARK.toByteArray().all { source.read() == it.toInt() }
+        source.reset()
+        return found
+    }
+
+    private companion object {
+        val BOOK_EXTENSIONS = listOf(".txt", ".epub")
+        const val EPUB_TYPE = "application/epub+zip"
+
+        /** Size of the ZIP local header before the first entry's name. */
+        const val ZIP_HEADER_SIZE = 30
+
+        /** The name and the uncompressed content of an EPUB's first entry. */
+        const val EPUB_MARK = "mimetype$EPUB_TYPE"
     }
 }
